When someone flips the period switch on and then declines the new-period confirmation, the switch stays on although no period was created. The same happens when the chosen start date has status 4, which is silently ignored. In both cases the switch should return to off, so that the home screen does not claim a period that was never recorded. Confirmed dates must behave as they do now.

The switch shows its new position as soon as the user flips it, before anything is written. Every route that ends without a write therefore has to put it back, and the two described above do not. `cancel()` in the prompt's callback has an empty body, so declining leaves the switch wherever the flip put it. In the start-date handling, a status other than 2 enters a block whose only content is guarded by `statusCode != 4`. Status 4 falls through with no action at all.

Take a user who flips the switch on with a start date of status 4. Under the present lines the outer test passes, the inner one fails, and `onFinish` ends with the switch still on. Under the new lines status 4 is tested first and calls `turnSwitchOff()`. With status 3 and no recently ended period, `showPeriodConfirm` runs both before and after. The difference comes only if the user declines: today nothing happens, while the new `cancel()` slides the switch back. Status 2 still goes to the final `else`, and the recently ended case still sets `needsReset` and opens the end picker.

The helpers I need already exist. `turnSwitchOff()` delegates to `turnSwitchOffAnimated(false)`, and its comment states the convention: resets made by code do not animate, while the user's own cancellation does. I follow that. Status 4 is a decision made by code, so it snaps back; declining the prompt is the user's act, so it animates. The comment mentions only pickers and has to include the prompt. I would rather not go through `applyPeriodState` here, because that also overwrites the marked flag, and a declined prompt says nothing about whether a period is marked. I also leave the `PeriodUiCallback` alone. The view models react to its `onCancelled`, and one of them records a usage event there, so calling it for a declined prompt would add a signal they do not get today.

For the status test I put 4 ahead of the general case instead of hanging an `else` on the inner condition. This removes one level of nesting and makes the three outcomes read side by side. The method's description says that status 4 does nothing, so it must change too. Two things still have to be checked: that the prompt calls `cancel()` only when the user declines, and on the main thread; and that setting the switch from code does not fire its change listener. The second probably holds, since cancelled pickers already reset it through the same method.

A test should pin down that declining the prompt leaves the switch off and creates no period, and that status 4 leaves it off without opening a picker or the prompt. It should also confirm that accepting the prompt still queues the save, and that another status such as 3 still leads to the end picker or the prompt, depending on `isRecentlyEnded()`.

@@ -297,6 +297,8 @@
 
         @Override
         public void cancel() {
+            // Nothing was created, so the switch goes back to off, as when a picker is cancelled.
+            helper.turnSwitchOffAnimated(true);
         }
 
         @Override
@@ -415,8 +417,8 @@
     }
 
     private void turnSwitchOff() {
-        // Resets made by code do not animate; the animated variant is used when a picker is
-        // cancelled.
+        // Resets made by code do not animate; the animated variant is used when a picker or the
+        // new-period prompt is cancelled.
         turnSwitchOffAnimated(false);
     }
 
@@ -847,7 +849,8 @@
     }
 
     /**
-     * Handles a chosen start date by its status. Status 4 does nothing. Other statuses except 2
+     * Handles a chosen start date by its status. Status 4 creates nothing and turns the switch
+     * back off. Other statuses except 2
      * either treat the date as closing a period that ended recently, through the end picker, or
      * prompt to create a new period. Status 2 looks at today's period: none prompts creation;
      * today as the start updates the start; today as the end without an end marker opens the end
@@ -865,17 +868,18 @@
                 @Override
                 public void onFinish(Object result) {
                     int statusCode = (int) result;
-                    if (statusCode != 2) {
-                        if (statusCode != 4){
-                            //大窗口之前，大窗口之后
-                            if (isRecentlyEnded()) {
-                                //五天之内，相当于提前标记上一次的末尾
-                                needsReset = true;
-                                showEndDatePicker();
-                            } else {
-                                //确认后新建经期
-                                showPeriodConfirm(selectedDate1);
-                            }
+                    if (statusCode == 4) {
+                        //该日期不处理：开关复位
+                        turnSwitchOff();
+                    } else if (statusCode != 2) {
+                        //大窗口之前，大窗口之后
+                        if (isRecentlyEnded()) {
+                            //五天之内，相当于提前标记上一次的末尾
+                            needsReset = true;
+                            showEndDatePicker();
+                        } else {
+                            //确认后新建经期
+                            showPeriodConfirm(selectedDate1);
                         }
                     }else {
                         //可编辑区域
